In the two-column player rows, the gm badge shows only how many gm entries a player has. A player with "5,30,88" gets "3x", and a player with one entry gets no badge, so the values themselves never reach the screen.

Let whoever sets up the delegate choose to have the badge spell out the values, up to a limit they set. A single value should be shown too, and blank entries should be skipped when values are spelled out. Players above the limit keep the count. Without the option, rows must look exactly as they do today.

The delegate receives the gm data as one comma-separated string per player and splits it in fillTeam. After the split, only the size of gmList is used: more than one entry makes tvStatIconGmCount visible with a text such as "3x", and anything else sets it to GONE. The individual values are already there at that point and are simply discarded. A screen that has room for them therefore cannot show them, because the constructor takes nothing but the click listener.

I want this to be a choice made where the delegate is created, since the row is the same for every item in a list and the right amount of text depends on the screen. PlayersStatisticElem constructs the delegate with the listener alone, and that call has to keep compiling and keep its present badges. A second constructor parameter with a default value does this. I name it maxGmValues and default it to 0, which means that no values are ever spelled out.

A plain Boolean would be the obvious alternative, but it handles a player with many entries badly. The badge probably sits in a narrow slot beside the icon, and a long list of values would be cut off or would push other views aside. With a limit, the caller decides how much text fits, and a player above the limit falls back to the count, which is always short. The number also acts as the on/off switch, so a separate flag is not needed.

The choice between values, count and no badge is easier to follow in one small function than as more branches inside the with block. I move it into getGmBadge, which takes the split list and returns the text, or null when the badge should be hidden. fillTeam then has one condition: a non-null text makes the badge visible and is written into it, and null hides it. The visibility of ivStatIconGm still comes from getVisibility("gm") and does not depend on the new limit.

Take "5,30,88". Today the list has three entries and the badge reads "3x"; with the default limit of 0, the result is the same. With a limit of 3 the badge reads "5, 30, 88", and with a limit of 2 it goes back to "3x". For a single entry such as "30", the present lines hide the badge, and so does the default. With a limit of 1 or more, that player gets a badge reading "30", which is intended, because the icon alone does not say what the value is.

Blank entries need some care. An empty gm string splits into a list with one empty entry, and "5," splits into two entries, the second of them empty. The present code counts such entries, so "5," gives "2x". I leave that count alone, because changing it would alter rows for callers who did not ask for anything. When values are spelled out, though, blank ones are dropped and the rest are trimmed, so "5," gives "5" with a limit of 3. An empty string leaves no values at all and still hides the badge. The limit is compared with the values that remain after blanks are dropped, since those are what take up space.

A missing gm key still becomes an empty list, which yields null and hides the badge whatever the limit is. A negative limit behaves like 0, because at least one value must be present before the values branch can apply, and one is already above the limit. Recycled rows are safe as well: every bind sets the visibility, and every bind that shows the badge also writes its text.

Tests should pin the default first: "5,30,88" gives "3x", and "30" gives a hidden badge. With a limit of 3, they should cover exactly three entries, four entries falling back to "4x", a single entry, "5," and the empty string. Before a screen turns the option on, the width of the badge in the item layout still has to be checked, because it has probably only had to hold a short count so far.

@@ -3,6 +3,8 @@
  * RecyclerView row. onBindViewHolder attaches the click listener and calls fillTeam twice, with
  * index 0 for firstTeam and 1 for secondTeam. fillTeam writes into the matching slot of each view
  * list in LiveStatPlayersFullDelegateHolder and sets the name and the stat icon visibility.
+ * The gm badge shows the number of gm entries, or the values themselves when the delegate is
+ * created with a maxGmValues that is large enough for them.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.liveStat.players
 
@@ -15,7 +17,10 @@
 import com.norlenor.android.norlenor.databinding.ItemLiveStatPlayersFullBinding
 
 class LiveStatPlayersFullDelegate(
-    private val click: View.OnClickListener
+    private val click: View.OnClickListener,
+    // The largest number of gm values that the badge spells out. A player with more of them gets
+    // the count instead. With 0 the badge always shows the count.
+    private val maxGmValues: Int = 0
 ) :
     AbstractAdapterDelegate<Any, Any, LiveStatPlayersFullDelegateHolder>() {
     override fun isForViewType(
@@ -62,15 +67,30 @@
             ivStatIconYkm.getOrNull(i)?.visibility = item.getVisibility("ykm")
             ivStatIconKkm.getOrNull(i)?.visibility = item.getVisibility("kkm")
             val v = item.getVisibility("gm")
-            // "5,30,88" gives three entries and a "3x" badge, while a single entry hides the
-            // badge.
-            val gmList = item["gm"]?.split(",") ?: listOf()
-            if (gmList.size > 1) {
+            // A null text means that the badge has nothing to add to the icon.
+            val gmBadge = getGmBadge(item["gm"]?.split(",") ?: listOf())
+            if (gmBadge != null) {
                 tvStatIconGmCount.getOrNull(i)?.visibility = View.VISIBLE
-                tvStatIconGmCount.getOrNull(i)?.text = "${gmList.size}x"
+                tvStatIconGmCount.getOrNull(i)?.text = gmBadge
             } else
                 tvStatIconGmCount.getOrNull(i)?.visibility = View.GONE
             ivStatIconGm.getOrNull(i)?.visibility = v
+        }
+    }
+
+    /*
+     * Returns the text of the gm badge, or null when the badge should be hidden.
+     * With maxGmValues = 0, "5,30,88" gives "3x" and a single entry gives null.
+     * With maxGmValues = 3, "5,30,88" gives "5, 30, 88", a single "30" gives "30" and four
+     * values give "4x".
+     */
+    private fun getGmBadge(gmList: List<String>): String? {
+        // Blank entries are left out of the spelled-out values but still belong to the count.
+        val values = gmList.map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            values.isNotEmpty() && values.size <= maxGmValues -> values.joinToString(", ")
+            gmList.size > 1 -> "${gmList.size}x"
+            else -> null
         }
     }
 
